The upload screen tests never check the edges of the accepted slice time. The rejection message implies that 1 to 30 is allowed, but 0 and negative values are never tried. A slice of 30 is only run with trimming on, and 1 is never run, so a rule that wrongly refused an edge value would go unnoticed. Nothing checks that the upload button stays hidden after a rejected input or a failed cut. I would like cases that pin both ends of the range and the button's state after a failure, so these rules are locked in.

The test class covers four situations: a normal cut at 5 seconds, a trimmed cut, rejected input, and a file ffmpeg cannot read. The rejection test sends an empty field, then "31", then "99999999999". The range message is "slice time must be a number greater than 0 and lesser than 31". That text says 0 is out and 30 is in, but the lines around it test only the top side, from above.

The lower side is not covered at all. Nothing sends "0" or a negative number. A check in the fragment such as "less than 0" instead of "not greater than 0" would let 0 through, and every current test would still pass. Under the present lines, "0" and "-1" are simply never tried. Under the new lines, each must produce the range message.

The accepted edges are also only partly covered. "30" appears only in the trimming test. There the trimmed range of 2000 to 6000 is what limits the pieces, and the test asserts that each piece lasts at most 4.5 seconds. "1" is never used. If the check excluded 30 by mistake, the trimming test would fail with a timeout at best, and nothing would point at the bound. I want two focused tests, one per accepted edge, that each run the full path from prepare to shared chooser.

For "30" without trimming, the video is the 12 s one from TestVideos.make, as the first test's comment states. A 30 second slice is longer than the whole clip, so the cut must give exactly one piece, named cut_video_000.mp4. The chooser must carry exactly one stream. Keyframes cannot split a clip that is shorter than one slice, so an exact count of 1 is safe here. The first test avoids exact counts only because its slice is shorter than the clip. I also check that the single piece is about as long as the clip, using TestVideos.durationSeconds the way the trimming test does, with half a second of tolerance (at least 11.5). That shows the piece really holds the whole video and is not a stub. The upload button must then be visible, as in the first test.

For "1", I can't pin the count, for the same keyframe reason the first test gives. I assert that the run succeeds with the "success" toast, that there are at least two pieces, that the first is cut_video_000.mp4 after sorting, and that there is one stream per piece. This only proves that 1 is accepted and cut into several pieces, which is the point of the case. I don't assert more than the keyframe caveat allows.

For the rejected values, the current test already has an awkward pattern. When a new message equals the previous one, it calls ShadowToast.reset before prepare, so that getTextOfLatestToast proves a fresh toast. The rejections of "0" and "-1" hit exactly that problem: both give the same text as "99999999999". Instead of repeating reset, prepare and assertEquals three times, I add a small private helper that does all three for a given slice time and expected message. I leave the existing assertions as they are, so no check moves or loosens. The helper is used only by the new checks.

These new rejections sit before trimming is toggled, so the range is still the full clip. The only cause of the toast is the slice time, just as the comment on the "5" check says for the empty-range case. Resetting toasts here is harmless in this test: it never counts toasts, it only reads the latest text.

The second gap is the upload button. The first test's comment says upload "stays hidden until pieces exist", and asserts GONE right after a pick. No test checks that a rejected input or a failed cut leaves it GONE. At the end of the rejection test, vids is already asserted missing, so no pieces exist. If the button showed anyway, pressing it would share an empty or stale list. I add an assertion that button_upload is still GONE next to the existing checks that no chooser started.

The same holds in the unreadable-file test. After the second waitForError, the dialog is closed and no chooser has started. If the button appeared there, it would share pieces ffmpeg never wrote. I assert GONE after the existing assertNull there too. This rests on a reasonable inference: the fragment probably shows the button only on the success path, next to the "success" toast. That fits the comment about pieces having to exist first, but it is still to be checked against the fragment when the tests run.

I keep the new tests in the style of the others. Each picks with TestVideos.pick(activity, video, true), calls prepare, waits with waitForShare, and reads the pieces from vids. The comments explain why a count is exact or left open, as the existing ones do. The header comment at the top of the class currently says only that "Bad slice times and an empty range are toasted before anything runs". I update it to state the accepted 1 to 30 range and that the upload button stays hidden after a rejection or an error, so it describes what the tests now pin.

No new imports are needed. View, File, Arrays, ArrayList, Uri, Intent and the assert methods are all already imported, and TestVideos.durationSeconds is already called in the same way. No existing test changes behaviour. Only the rejection test and the error test gain assertions at their ends, and the rejection test gains the extra inputs after its current range checks.

Two examples. Today, "0" is never entered. With the new lines, the toast is reset, "0" is set and the prepare button clicked, and the latest toast must read "slice time must be a number greater than 0 and lesser than 31". "30" without trimming today is never run. With the new lines, it must yield a chooser with one content URI, a vids folder holding only cut_video_000.mp4 lasting at least 11.5 seconds, and a visible upload button.

@@ -2,10 +2,10 @@
  * Robolectric tests of the upload screen. A picked video is cut with the machine's ffmpeg into
  * pieces of the entered slice length under vids in the app's external files folder. All pieces are
  * shared in one send-multiple chooser with content URIs, and the upload button can share them
- * again. With trimming on, the selected range is first written to the trimmed cache file. Bad
- * slice times and an empty range are toasted before anything runs, and an unreadable file gives an
- * error toast and closes the dialog. Cutting runs on another thread, so the tests poll the main
- * looper.
+ * again. With trimming on, the selected range is first written to the trimmed cache file. Slice
+ * times from 1 to 30 are accepted; other slice times and an empty range are toasted before anything
+ * runs, and an unreadable file gives an error toast and closes the dialog. In both cases the upload
+ * button stays hidden. Cutting runs on another thread, so the tests poll the main looper.
  */
 package com.dalvolix.statusuploader.fragments;
 
@@ -95,6 +95,40 @@
     }
 
     @Test
+    public void theLongestAllowedSliceKeepsAShortVideoWhole() throws Exception {
+        TestVideos.pick(activity, video, true);
+        // 30 is the top of the accepted range; without trimming it must run rather than be toasted.
+        prepare("30");
+        Intent share = waitForShare();
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        // The 12 s video is shorter than one slice, so keyframes cannot split it: exactly one piece
+        // holds all of it.
+        File[] pieces = vids.listFiles();
+        assertEquals(1, pieces.length);
+        assertEquals("cut_video_000.mp4", pieces[0].getName());
+        assertTrue(TestVideos.durationSeconds(pieces[0]) >= 11.5);
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, streams.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_upload).getVisibility());
+    }
+
+    @Test
+    public void theShortestAllowedSliceIsAccepted() throws Exception {
+        TestVideos.pick(activity, video, true);
+        // 1 is the bottom of the accepted range.
+        prepare("1");
+        Intent share = waitForShare();
+        assertEquals("success", ShadowToast.getTextOfLatestToast());
+        File[] pieces = vids.listFiles();
+        Arrays.sort(pieces);
+        // The exact count is left open because the cuts follow keyframes.
+        assertTrue(pieces.length >= 2);
+        assertEquals("cut_video_000.mp4", pieces[0].getName());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(pieces.length, streams.size());
+    }
+
+    @Test
     public void withTrimmingOnlyTheSelectedRangeIsCut() throws Exception {
         TestVideos.pick(activity, video, true);
         // Toggling trimming on shows the range bar.
@@ -128,6 +162,9 @@
         // A value beyond int range gets the same range message rather than failing.
         prepare("99999999999");
         assertEquals("slice time must be a number greater than 0 and lesser than 31", ShadowToast.getTextOfLatestToast());
+        // Zero and negative values fall below the range and get the same message.
+        assertRejected("0", "slice time must be a number greater than 0 and lesser than 31");
+        assertRejected("-1", "slice time must be a number greater than 0 and lesser than 31");
 
         activity.findViewById(R.id.btn_toggle_triming).performClick();
         ((RangeSeekBar) activity.findViewById(R.id.range_seekbar)).setProgress(3000, 3000);
@@ -144,6 +181,8 @@
         assertFalse(new File(activity.getExternalFilesDir(null), UploadFragment.TRIMMED_FILE_NAME).exists());
         // Nothing was started, so no chooser was shared from a rejected input.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No pieces exist, so the upload button must stay hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.button_upload).getVisibility());
     }
 
     @Test
@@ -161,6 +200,8 @@
         prepare("5");
         waitForError(2);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed cut leaves no pieces to upload, so the upload button stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.button_upload).getVisibility());
     }
 
     /**
@@ -174,6 +215,15 @@
     }
 
     /**
+     * Resets the toasts first, so a message equal to the previous one still proves a new toast.
+     */
+    private void assertRejected(String sliceTime, String message) {
+        ShadowToast.reset();
+        prepare(sliceTime);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Sets the field before clicking, since the fragment reads it on the click.
      */
     private void prepare(String sliceTime) {
